The task home page gives each task's finished and remaining counts only inside one ready-made summary line. A task with nothing left therefore looks like any other, and a screen cannot mark it, leave it out or draw a progress bar without picking the text apart.

Let a task say whether it is full and what percentage is finished, and whether that percentage is known at all. Let the page also offer its tasks without the full ones, in the same order. Missing or unreadable counts must never make a task look full. The existing list and summary text stay as they are.

The only thing a task does with its two counts today is glue them into the summary line in getCotentStr. With finishCount "3", leftCount "7" and auditTime "24h" that gives "完成3|剩余7|审核24h". This reads well to a person, but it is the end of the road for code: a screen that wants to act on the remaining count has to cut it back out of a Chinese sentence.

The page has the same gap one level up. getTasks returns the list as it stands, so a task with leftCount "0" sits beside the open ones and nothing tells them apart except the digit in the text. Someone can tap through to a task that has no places left, and the screen has no clean way to warn them or to hide it.

The knowledge belongs in the task itself. The layout binding for a task row takes a TasksBean directly, so a derived getter on the bean is the natural thing for it to bind to, just as the summary line is. Working it out in the view model instead would mean exposing the raw counts and repeating the parsing wherever a task is shown. I would rather parse in one private helper and give out answers.

I want three answers from a task. getFullShow says that no places are left. getProgress gives the finished share as a whole percentage. getProgressShow says whether that percentage means anything, because a bare 0 could be either a task nobody has finished or one whose counts are missing. A layout can bind the last one to the visibility of a bar and never draw an empty bar for unknown data.

The counts are text, so reading them is where the care goes. The helper trims the value and parses it as an int; null, something like "1000+" and negative numbers all become UNKNOWN_COUNT, which is -1. Since every real count is zero or more, that value cannot collide with one. An unknown leftCount is therefore not equal to 0, and the task stays open. That is the right side to err on: showing a full task is a small nuisance, while hiding an open one because of a formatting quirk loses it for the user.

For the everyday example, finishCount "3" and leftCount "7", the only result today is the summary text. Afterwards the same text is still there, getFullShow is false, getProgressShow is true and getProgress is 3 * 100 / 10, which is 30. For finishCount "250" and leftCount "0", today's text has "剩余0" in the middle and nothing else marks the task. With the new getters it is full, its progress is 100, and the page's open list leaves it out.

Rounding deserves a decision. With finishCount "999" and leftCount "1" the exact share is 99.9 percent, and rounding to nearest would show 100 while one place is still free. Integer division rounds down and gives 99, so 100 is kept for tasks that really are full. The reverse case is settled by asking for fullness first: a leftCount of "0" gives 100 whatever finishCount holds. That also removes the one division by zero, when both counts are "0", since past that check the remaining count is at least 1.

The multiplication by 100 could overflow an int for large counts, so the arithmetic runs in long and only the result, which lies between 0 and 99 there, is cast back. A count too large for an int fails to parse and is treated as unknown, which seems a fair reading for a number of places in a task.

On the page, getOpenTasks builds a new list and copies over every task that is not known to be full, keeping the order. I considered filtering inside getTasks, but that would silently change what the present screen shows, and some screens may well want to keep full tasks and merely grey them out. A separate getter leaves that choice to the caller. When the page carries no task list at all the new getter returns an empty list, so a caller can loop over it straight away, whereas getTasks goes on returning the field as it is.

The summary line stays exactly as it is, including the way a null count prints there. It is tempting to swap in a different wording for full tasks, but that is display text that people already see, and a screen can now make that decision for itself. Nothing is stored either: every answer is derived from the counts when asked, and the only new field is a static constant, so how a task is filled from the server's reply should not be affected. The opening comment of the file describes what a task derives from its fields, so it should mention fullness and the page's open list too.

Tests should pin the boundaries more than the middle. For a single task: "3" and "7" give 30; "999" and "1" give 99; "0" and "0" give full and 100; a null finishCount with leftCount "0" is still full, with its progress known; a leftCount that is null, "1000+" or "-5" is not full, has no known progress and reports 0. A value with spaces around it, such as " 7 ", should read as 7. The beans probably have to be filled from JSON or by reflection in such tests.

For the page, a list holding an open task, a full one and one with an unknown count should come back as the first and third in that order, with getTasks still returning all three. Clearing the returned list must leave the page's own list alone, and a page without tasks should give an empty list and not null. One check of the summary text for "3", "7" and "24h" guards against the wording drifting.

@@ -1,11 +1,13 @@
 /*
  * Bundles what the task home page shows: banners, lines of scrolling text, the task list and the
- * customer service contact. Each task derives its summary line from its own fields. It also uses
- * its own taskType to decide which of three type layouts applies.
+ * customer service contact. Each task derives its summary line from its own fields, and from its
+ * two counts it works out how full it is. It also uses its own taskType to decide which of three
+ * type layouts applies. The page can also hand out its tasks without the full ones.
  */
 package com.zenrora.base.entity.task;
 
 import com.zenrora.base.R;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,24 @@
         return tasks;
     }
 
+    /**
+     * The tasks that can still be taken, in the order of {@link #getTasks()}. A task is left out
+     * only when it is known to be full. The result is a new list and never null, so changing it
+     * leaves the page as it was.
+     */
+    public List<TasksBean> getOpenTasks() {
+        List<TasksBean> openTasks = new ArrayList<>();
+        if (tasks == null) {
+            return openTasks;
+        }
+        for (TasksBean task : tasks) {
+            if (!task.getFullShow()) {
+                openTasks.add(task);
+            }
+        }
+        return openTasks;
+    }
+
     public CustomerService getCustomerService() {
         return customerService;
     }
@@ -90,6 +110,11 @@
     }
 
     public static class TasksBean {
+        /**
+         * Stands for a count that the task does not give as a whole number of zero or more.
+         */
+        private static final int UNKNOWN_COUNT = -1;
+
         private String taskId;
         private String title;
         private String icon;
@@ -122,6 +147,39 @@
         }
 
         /**
+         * True when the task is known to have no places left. A missing or unreadable leftCount
+         * does not count as full.
+         */
+        public Boolean getFullShow() {
+            return parseCount(leftCount) == 0;
+        }
+
+        /**
+         * Whether the value of {@link #getProgress()} is known. It always is for a full task, even
+         * without a finishCount. Any other task needs both counts.
+         */
+        public Boolean getProgressShow() {
+            return getFullShow()
+                    || (parseCount(finishCount) != UNKNOWN_COUNT && parseCount(leftCount) != UNKNOWN_COUNT);
+        }
+
+        /**
+         * The finished share of the task as a whole percentage from 0 to 100, rounded down. It is
+         * 100 only for a full task, and 0 when the share is not known.
+         */
+        public int getProgress() {
+            if (getFullShow()) {
+                return 100;
+            }
+            if (!getProgressShow()) {
+                return 0;
+            }
+            long finished = parseCount(finishCount);
+            long left = parseCount(leftCount);
+            return (int) (finished * 100 / (finished + left));
+        }
+
+        /**
          * A taskType of "0", "2" or "3" each turns on one of the three flags. "1" or any other
          * value turns on none.
          */
@@ -143,5 +201,20 @@
         public int getPlaceholderResId() {
             return R.drawable.icon_task_icon;
         }
+
+        /**
+         * Reads a count, which arrives as text. Null, text that is no whole number and negative
+         * numbers all give {@link #UNKNOWN_COUNT}.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Math.max(Integer.parseInt(count.trim()), UNKNOWN_COUNT);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
